The chat message menu offers copy, delete and transmit for every message, and the screen that opens it has no say in that. For a message where one of these makes no sense, the user still sees the button, and the host can only ignore the tap. Let the caller decide which of the three entries a given menu offers. An entry that is left out should not appear at all. Callers that choose nothing must keep the full menu, and the remaining buttons should behave as they do today: run their callback, then close the dialog.

The menu has three entries, and the class treats them as fixed. `initEvents` attaches a click listener to `tv_copy`, `tv_delete` and `tv_transmit` one after another, and `onClickEvent` has one branch for each of them. The constructor takes a `setting`, a `message` and a `listener`, and none of these says which entries apply. A host that cannot sensibly copy a certain message can therefore only implement `copy()` as a no-op. The user taps a button, the dialog closes and nothing happens, which looks like a fault.

The need is a per-dialog choice of entries, so I want a value that names them. An enum nested in the dialog, `MenuAction` with `COPY`, `DELETE` and `TRANSMIT`, gives callers something typed to pass, and a set of these describes a menu. Each constant also carries the id of its button. That puts the pairing of entry and view in one place, and the listener setup, the click dispatch and the hiding can all work from it.

I considered three boolean flags, or extra methods on `OnMenuClickListener` such as a question per entry. Flags would add a field for every entry and more branches. Methods on the listener would mix presentation with callbacks, and they would have no answer when the listener is null, which the class explicitly allows. Inferring the entries from the message type inside the dialog is also tempting, but that is a policy of the host, and I would have to guess at the message model to write it.

The set becomes a property, `actions`, in the class body and not a fourth constructor parameter. The constructor parameters all have defaults, so a Kotlin caller would survive either choice, but a property leaves the constructor signature untouched for everyone. `ActChat2` builds the dialog from a setting, a message and an anonymous listener and shows it at once. That keeps compiling, and since it never sets `actions`, it keeps all three entries. A host that wants fewer assigns the property before calling `show`, and the property's comment states that timing.

Hiding belongs in `initObject`, next to the line that fills `tv_name`. I only set `View.GONE` on the entries missing from `actions` and never force `VISIBLE` on the others. With the default set the loop therefore changes no view, and whatever visibility the layout gives the buttons stays in force. `GONE` is preferable to `INVISIBLE` because an omitted entry should not leave a hole. If the layout draws separators between the buttons, one of them probably stays behind when its neighbour disappears, so that has to be checked on a device.

The click handling can shrink at the same time. Today each branch calls `findViewById` again and compares the result with the clicked view. Comparing `v.id` with the ids gives the same answer for the four views that are registered here, without searching the tree on every tap. I keep the `ll_dialog_box` case first, then look up the `MenuAction` and return if there is none, because an unknown view does nothing in the present chain either. After the callback there is a single `dismiss()`, so the order documented on `OnMenuClickListener` still holds: the callback runs while the dialog is showing.

Take a dialog whose host wants only deletion. Under the present lines there is no way to say so: all three buttons keep their listeners, and a tap on `tv_copy` calls `copy()` and dismisses. With `actions` set to `setOf(MenuAction.DELETE)`, `tv_copy` and `tv_transmit` are `GONE`, and a tap on `tv_delete` calls `delete()` once and then dismisses. With `actions` left alone, a tap on `tv_copy` calls `copy()` and dismisses, exactly as now.

Two edge cases deserve a thought. An empty set leaves the message text and no buttons, and the dialog can still be closed by tapping `ll_dialog_box`, so I do not reject it. When Android recreates the fragment through its no-argument constructor, `listener` is null and `message` is a blank `IMMessage` today, and `actions` likewise returns to all three entries. The buttons then only dismiss, as they already do with a null listener. Restoring the state of a recreated menu is a separate matter, and I leave it out.

A test should show the dialog with the default set and check that no entry is hidden and that each button triggers its own callback exactly once before the dialog closes. A second one should pass a set with a single entry and check that the other two views are `GONE` while the remaining one still works. A third should use a null listener with a reduced set and check that tapping the visible button only dismisses.

@@ -2,7 +2,8 @@
  * A context menu dialog for one chat message. initObject shows the text that
  * setting.getMessageText returns for message in tv_name. The copy, delete and transmit buttons
  * forward to the optional OnMenuClickListener and then close the dialog. Tapping ll_dialog_box
- * only closes it. With a null listener, every button just dismisses.
+ * only closes it. With a null listener, every button just dismisses. A caller can narrow the menu
+ * through actions; buttons outside that set are hidden.
  */
 package com.wy.mobile.app.im.view
 
@@ -23,6 +24,12 @@
 class DialogChatMenu(var setting: UIChatSetting = UIChatSetting(), var message: IMMessage = IMMessage(), var listener:OnMenuClickListener? = null) :
     BaseDialogFragment<DialogChatMenuBinding, NoViewModel>() {
 
+    /**
+     * The entries this menu offers, all of them by default. It is read when the dialog fills its
+     * views, so set it before the dialog is shown.
+     */
+    var actions: Set<MenuAction> = MenuAction.values().toSet()
+
 
     override fun getLayoutId() = R.layout.dialog_chat_menu
 
@@ -37,37 +44,48 @@
     override fun initEvents() {
 
         requireView().findViewById<LinearLayout>(R.id.ll_dialog_box).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_copy).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_transmit).setOnClickListener(this)
+        for (action in MenuAction.values()) {
+            requireView().findViewById<TextView>(action.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClickEvent(v: View) {
-        // Each branch finds its view by id again and compares it with the clicked view. The first
-        // match wins, so each click triggers at most one action.
-        if (v==requireView().findViewById<LinearLayout>(R.id.ll_dialog_box)){
+        if (v.id == R.id.ll_dialog_box) {
             dismiss()
+            return
         }
-        else if (v==requireView().findViewById<TextView>(R.id.tv_copy)){
-            listener?.copy()
-            dismiss()
+        // Every entry has its own view id, so each click triggers at most one action. A view that
+        // belongs to no entry is ignored.
+        val action = MenuAction.values().firstOrNull { it.viewId == v.id } ?: return
+        when (action) {
+            MenuAction.COPY -> listener?.copy()
+            MenuAction.DELETE -> listener?.delete()
+            MenuAction.TRANSMIT -> listener?.transmit()
         }
-        else if (v==requireView().findViewById<TextView>(R.id.tv_delete)){
-            listener?.delete()
-            dismiss()
-        }
-        else if (v==requireView().findViewById<TextView>(R.id.tv_transmit)){
-            listener?.transmit()
-            dismiss()
-        }
+        dismiss()
     }
 
     override fun initObject() {
         requireView().findViewById<TextView>(R.id.tv_name).text = setting.getMessageText(message)
+        // Entries that are not on offer take no space. The default set leaves every view alone.
+        for (action in MenuAction.values()) {
+            if (action !in actions) {
+                requireView().findViewById<TextView>(action.viewId).visibility = View.GONE
+            }
+        }
     }
 
     override fun enabledCanceledOnBackBottom(): Boolean {
         return true
+    }
+
+    /**
+     * The entries a menu can offer, each with the id of the button that triggers it.
+     */
+    enum class MenuAction(val viewId: Int) {
+        COPY(R.id.tv_copy),
+        DELETE(R.id.tv_delete),
+        TRANSMIT(R.id.tv_transmit)
     }
 
     /**
